On the mapper page, every action on the mapping class list rewrites the entry-point ID from the first class in the list. An ID the user has typed is lost as soon as they add another class, and so is the ID of an entry point opened with mapping classes already configured.

An ID typed by hand, or loaded together with mapping classes, should stay in the field when the list changes. An untouched suggestion should keep following the first class, and clearing the field should bring the suggestion back on the next list action. The default ID should follow the list as it does today.

The listener does one thing when the list is non-empty and the dialog exists: it builds an ID from the method prefix and the first list item, asks the wizard to make it unique, writes it into the ID field and records it as the default. It never looks at what the field holds first. Any list action therefore replaces the field's content, including actions that leave the first item alone, such as adding a second class.

That is fine while the field only ever contains a suggestion. It stops being fine once the user has typed something. Suppose the prefix is "post" and the user adds "OrderMapper"; assuming the wizard finds no clash and returns the base name as it is, the field shows "postOrderMapper". The user changes it to "submitOrder" and then adds "ItemMapper". The first item is still "OrderMapper", so the present lines write "postOrderMapper" over "submitOrder". The page gives no sign that this happened, and the user can easily finish with the wrong name.

The second case is an entry point that already has mapping classes when the page loads. Its ID is presumably one that clients already refer to, so renaming it because someone adds a class is worse than losing a freshly typed name. The present lines treat it just like a suggestion.

What is missing is a memory of which ID the page itself supplied. I keep that in one string field, automaticEntryPointId. If the text field still holds exactly that string, nobody has taken the ID over and the page may replace it. If it holds anything else, the ID belongs to the user. A blank field also counts as replaceable, because an empty ID is of no use to anyone and it gives the user an obvious way to ask for the suggestion again.

I considered a document listener that sets a flag whenever the text changes. It would also fire for the page's own setText call and for whatever the superclass writes while loading, so it would need a second flag to ignore those. Comparing strings at the moment of the decision needs neither, and it has a pleasant side effect: a user who types the suggested ID back in gets the following behaviour back.

Using the default ID for the comparison looks tempting, since the listener already records it. But the default moves with the list even when the field does not, and how the superclass reads it is something I would have to check. A separate value keeps the two ideas apart: the default is what the list suggests now, and the remembered string is what the page last put into the field.

I keep calling setDefaultEntryPointId on every action, as now. A field that differs from the default is not a new state, because typing over a suggestion already produces it today. Holding the default back would change more than the task wants. The order also stays: the text is set first where it is set at all, then the default.

Loading needs a rule of its own. When the configuration brings no mapping classes, whether the array is null or empty, whatever the field holds after super.initPage is taken as replaceable. Without that, an initial name placed there by the superclass would look typed and the first class would never produce a suggestion. When classes are present, the remembered value is left alone. On a first load it is null, so a non-blank loaded ID matches nothing and is kept. If the same page is initialised again after deriving an ID, an untouched suggestion still matches and goes on following the list.

This rule runs before the loaded classes are handed to the list. If setItems happens to notify the button listener, which I would have to check, the decision about the loaded ID has already been made. There is one limit I accept: if the page is initialised again with no classes, a name typed earlier is taken as replaceable, which is no worse than today. It is also worth checking whether any wizard preselects a class for a brand new entry point, since a non-blank initial name would then be kept.

With the new lines, the earlier example runs like this. The page loads without classes and, say, "newEntryPoint" in the field, so that string is remembered. Adding "OrderMapper" finds a match, writes "postOrderMapper" and remembers it. After the user types "submitOrder", adding "ItemMapper" finds text that is neither blank nor "postOrderMapper", so the field stays and only the default is set to "postOrderMapper". For a loaded entry point with the ID "submitOrder" and the class "OrderMapper", the remembered value is null, and adding "ItemMapper" leaves "submitOrder" in place.

Both page classes that extend this one, the mapper page and the poster page, supply only a context type and a prefix as far as their signatures tell. They need no change, since the abstract methods keep their names and the new members are private. The listener still enables Finish for a non-empty list whether or not the ID was replaced.

A test should cover the untouched suggestion changing when the first class changes, a typed ID surviving a list action while the default moves, a loaded ID surviving when classes came with it, and a blank field being filled on the next action. A field holding only spaces belongs in that last group, since the blank check trims. The comparison with the remembered ID does not trim, so a suggestion with a trailing space added counts as typed.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that edits the list of mapping class names for an entry point through a
  * NdQDeployerMapperList. initPage loads the configured classes and the extractor into the list. A
- * listener on the list's buttons keeps the Finish button and the derived entry-point id in step
- * with the list contents. validatePage writes a non-empty list back to the configuration.
+ * listener on the list's buttons keeps the Finish button and the default entry-point id in step
+ * with the list contents. The id field follows the list too, until the user types an id or the
+ * page loads one together with its mapping classes. validatePage writes a non-empty list back to
+ * the configuration.
  */
 package com.quarilix.devtools.qdeployer;
 
@@ -19,6 +21,13 @@
 abstract class NdQDeployerMapperPosterPage extends NdQDeployerClientContextPage {
 
     private NdQDeployerMapperList mapperList;
+
+    /**
+     * The last id that the page may replace on its own: one it derived from the list, or the one
+     * found in the id field when the page was loaded without mapping classes. Null until there is
+     * such an id. Any other text in the id field belongs to the user.
+     */
+    private String automaticEntryPointId;
 
     protected NdQDeployerMapperPosterPage(NdQDeployerEntryPointWizard ndQDeployerEntryPointWizard) {
         super(ndQDeployerEntryPointWizard);
@@ -41,20 +50,17 @@
 
     /**
      * Runs on each list button action. A non-empty list enables Finish and, while the dialog
-     * exists, derives the entry-point id from the first item: prefix "post" with item
-     * "OrderMapper" asks the wizard for a unique id based on "postOrderMapper". An empty list
-     * disables Finish.
+     * exists, derives the default entry-point id from the first item: prefix "post" with item
+     * "OrderMapper" asks the wizard for a unique id based on "postOrderMapper". The id field
+     * takes the derived id only if the user has not chosen another one. An empty list disables
+     * Finish.
      */
     private class MapperListActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             if (mapperList.getItems().length > 0) {
                 if (getWizard().getDialog() != null) {
-                    String newId =
-                            getEntryPointWizard().createUniqueEntryPointId(getEntryPointMethodPrefix() +
-                                    mapperList.getItems()[0]);
-                    getEntryPointIdTextField().setText(newId);
-                    setDefaultEntryPointId(newId);
+                    deriveEntryPointIdFrom(mapperList.getItems()[0]);
                 }
                 getWizard().getFinishButton().setEnabled(true);
             } else {
@@ -69,6 +75,8 @@
         NdDeployRulesServiceEntryPointConfig configuration =
                 (NdDeployRulesServiceEntryPointConfig) object;
         String[] currentMapperClasses = configuration.getSrlMappingClass();
+        // Decided before the list is filled, so that a list action cannot replace a loaded id.
+        noteLoadedEntryPointId(currentMapperClasses);
         // A null class array leaves the list as it is.
         if (currentMapperClasses != null) {
             mapperList.setItems(currentMapperClasses);
@@ -85,6 +93,42 @@
 
         setPageMessage(NdStrings.formatOne("MapperPosterMessage",
                 getClientContextType()));
+    }
+
+    /**
+     * Without mapping classes the id in the field is only an initial value, which the first
+     * class may replace. An id that comes with mapping classes is kept, unless it is still the
+     * one this page derived earlier.
+     */
+    private void noteLoadedEntryPointId(String[] loadedMapperClasses) {
+        if (loadedMapperClasses == null || loadedMapperClasses.length == 0) {
+            automaticEntryPointId = getEntryPointIdTextField().getText();
+        }
+    }
+
+    /**
+     * Makes a unique id from the method prefix and the given mapper the default id, and shows it
+     * in the id field if the field may be replaced.
+     */
+    private void deriveEntryPointIdFrom(String mapperClass) {
+        String newId =
+                getEntryPointWizard().createUniqueEntryPointId(getEntryPointMethodPrefix() +
+                        mapperClass);
+        if (mayReplaceEntryPointId()) {
+            getEntryPointIdTextField().setText(newId);
+            automaticEntryPointId = newId;
+        }
+        setDefaultEntryPointId(newId);
+    }
+
+    /**
+     * A blank field may always be replaced, so clearing it brings the derived id back on the
+     * next list action.
+     */
+    private boolean mayReplaceEntryPointId() {
+        String currentId = getEntryPointIdTextField().getText();
+
+        return currentId.trim().length() == 0 || currentId.equals(automaticEntryPointId);
     }
 
     @Override
